The 3270 print session prints every Write, Erase/Write and Erase/Write Alternate as soon as it arrives, without looking at the start print bit in the WCC. A host that builds a page from several Writes and asks for the printout only on the last gets the page in pieces. A closing Write that carries nothing but the WCC is ignored.

Hold what the host sends until a record has start print on, then print it all at once and begin empty again. The two erase commands should discard anything held. Hosts that set start print on every data-carrying record must see no difference.

Today `printRecord` accepts the six write command codes, drops anything shorter than three bytes, copies everything after the second byte into `printData` and calls `printer.print()`. The second byte is the WCC, and nothing here ever reads it. In the 3270 data stream that byte carries the start print bit, 0x08, which separates a Write that only fills the printer's buffer from one that asks for a printout. So the cause is simple: filling and printing are treated as one step.

Take two records, F5 C3 C1 C2 followed by F1 C8 C3. C3 as a WCC has the 0x08 bit off and C8 has it on, so the host means one printout of three characters. The present code prints C1 C2 for the first record and C3 for the second, as two separate calls. With the new code the first record only loads C1 C2, the second adds C3, and `print()` runs once with C1 C2 C3 as its data. If the closing record is just F1 C8, the present code returns at the length test because two bytes are fewer than three. The new code accepts it and prints the C1 C2 already held.

I keep the held data as raw orders and text in a `ByteArrayOutputStream`, not as a modelled screen of cells. `PD3270P` takes its input as a byte array from `getPrintData()`, so a longer array of the same form fits that contract, and the interpretation of orders stays where it already is. Building a cell buffer in this class would mean a second reading of every order, which is far more than the problem needs.

The held bytes need their own field. `getPrintData()` describes the data being printed, and if `printData` itself grew with each load, anyone reading it between printouts would see a half-built page. So `printData` is assigned only at the moment of printing, and the comment on the getter has to say that it may now cover several records.

Erase/Write and Erase/Write Alternate, in both code forms, empty the held data before their own bytes go in. That matters even for an erase with no data after the WCC: F5 C3 alone must still discard an unfinished page, which is the other reason the length limit drops from three to two. An erase with start print on and nothing behind it leaves the buffer empty, and then I print nothing, just as such a record prints nothing today.

After a printout the held data is cleared. A real device keeps its buffer, so a later plain Write would overlay the old page. Here that would mean appending to it, and a host sending F1 C8 with fresh text for each page would get all earlier pages again. Clearing keeps that host where it is now: F1 C8 C1 C2 gives C1 C2 before and after, with one `print()` call per record. I clear before calling `print()`, so a failure in there does not leave the old page to be glued onto the next one.

There are consequences to accept. A host that never turns the bit on gets no output any more, where today it gets a page per record; that is what the data stream asks for, but it is a visible change. Data still held when the session ends is not printed. The held data also has no size limit of its own between printouts, though a host building a page normally erases or prints before long.

One thing still has to be checked in the order handling. Joined records are read as one stream, so a second Write without a buffer address of its own simply continues after the first, and character attributes set in the first probably carry over into it. An EM inside a record that only loads now takes effect when the page is printed, and whatever a later Write appended will follow it in the data. Hosts usually open each Write with an address, so I expect this to be rare.

A test should pin down the two-record page, the bare F1 C8 that prints held data, the erase that discards it, and a bare start print with nothing held, which must not reach `print()`. It should also send two F1 C8 records with different text and confirm that the second printout contains only its own. The class comment says each write is printed, which becomes false, so it has to describe loading and start print instead.

@@ -4,12 +4,15 @@
 import com.ibm.eNetwork.ECL.print.PDT;
 import com.ibm.eNetwork.ECL.print.PrinterPS;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Properties;
 
 /**
  * Presentation space of a 3270 host print session (type 5, loaded by name by
  * ECLSession). Each Write, Erase/Write or Erase/Write Alternate the host sends
- * is printed through the PDT named by the PDTFile property (the built-in
+ * loads the print buffer; the two erase commands empty it first. A record whose
+ * WCC has the start print bit on prints the buffer, which is then empty again.
+ * Printing goes through the PDT named by the PDTFile property (the built-in
  * empty PDT without one) to the printer or file of the session (printDestination,
  * printFileName). An EM order ends the print job.
  */
@@ -17,9 +20,12 @@
 {
    private static final int CMD_W = 0x01, CMD_EW = 0x05, CMD_EWA = 0x0D;
    private static final int SNA_W = 0xF1, SNA_EW = 0xF5, SNA_EWA = 0x7E;
+   private static final int WCC_START_PRINT = 0x08;
 
    protected Printer3270P printer;
    private byte[] printData = new byte[0];
+   // orders and text received since the last printout or erase
+   private final ByteArrayOutputStream loadedData = new ByteArrayOutputStream();
 
    public PSNVT3270P(ECLSession s)
    {
@@ -56,23 +62,50 @@
       return printer;
    }
 
-   /** the data of the record being printed: the orders and text after the WCC */
+   /**
+    * the data being printed: the orders and text after the WCC of every record
+    * loaded for this printout, in the order received
+    */
    byte[] getPrintData()
    {
       return printData;
    }
 
-   /** One host record from the data stream. */
+   /** One host record from the data stream: loaded, and printed if the WCC says so. */
    void printRecord(byte[] rec)
    {
       int cmd = rec[0] & 0xFF;
-      if (cmd != CMD_W && cmd != CMD_EW && cmd != CMD_EWA
-          && cmd != SNA_W && cmd != SNA_EW && cmd != SNA_EWA)
+      boolean erase = isEraseCommand(cmd);
+      if (!erase && cmd != CMD_W && cmd != SNA_W)
          return;
-      if (printer == null || rec.length < 3)
+      // A record may end after the WCC: it can still erase or start the printout.
+      if (printer == null || rec.length < 2)
          return;
-      printData = new byte[rec.length - 2];
-      System.arraycopy(rec, 2, printData, 0, printData.length);
+      loadWriteData(rec, erase);
+      if ((rec[1] & WCC_START_PRINT) != 0)
+         printLoadedData();
+   }
+
+   private static boolean isEraseCommand(int cmd)
+   {
+      return cmd == CMD_EW || cmd == CMD_EWA || cmd == SNA_EW || cmd == SNA_EWA;
+   }
+
+   /** Adds what follows the WCC to the loaded data, which an erase empties first. */
+   private void loadWriteData(byte[] rec, boolean erase)
+   {
+      if (erase)
+         loadedData.reset();
+      loadedData.write(rec, 2, rec.length - 2);
+   }
+
+   /** Prints the loaded data, if any, and starts the next page empty. */
+   private void printLoadedData()
+   {
+      if (loadedData.size() == 0)
+         return;
+      printData = loadedData.toByteArray();
+      loadedData.reset();
       printer.print();
    }
 }
